Today the ad binding accepts any inflated layout without question. If a layout variant lacks one of the ad views, or holds one under a different view type, the binding still builds. A missing view leaves an empty field that fails much later, when the ad is wired up. A view of the wrong type fails right away with a bare cast error that names no view. The binding should refuse such a layout when it is constructed, with a clear error that names the offending ad view and, for a type clash, the found and expected types. Correct layouts must bind exactly as before.

The public constructor hands the root to mapBindings with a length of 7 and the id table in sViewsWithIds. It then passes the resulting array straight to the private constructor. That constructor casts each slot to the type NativeAdBaseBinding expects: slot 0 to LinearLayout, slot 3 to TextViewThin, slot 6 to Button, and so on. Then it calls setTag on nativeAdRoot. Nothing checks the array in between.

Two kinds of bad input slip through. First, mapBindings probably leaves a slot null when the layout has no view with that id. A cast of null succeeds in Java, so the binding is created with a null field. The fault surfaces only later, when code that registers the ad touches the missing view. Slot 0 is the one exception: a null root shows up at once as a NullPointerException on nativeAdRoot.setTag(null), which says nothing useful either. Second, if a layout declares one of the ids on a view of another class, the cast in the super call throws a ClassCastException. Its message names two classes but not which ad view is at fault.

Here is a concrete case. Take a layout that is identical to the normal ad row except that it has no native_ad_media. Today array[4] is null, the MediaView cast yields null, construction succeeds, and the failure moves to whatever uses the media view later. With the check, construction throws an IllegalArgumentException whose message reads "Layout <root> has no view for native_ad_media". Here <root> is the root view's own string form. A second case is a layout where native_ad_body is a plain TextView. Today that throws a ClassCastException from the cast to TextViewThin. With the check, it throws an IllegalArgumentException saying that the view for native_ad_body is an android.widget.TextView, expected the TextViewThin class name.

The check has to run before the super call, because the casts happen in the argument list of that call. In a constructor, nothing can come before super or this except expressions in their arguments. So the natural spot is a static method that wraps the mapBindings result inside the this(...) call of the public constructor. It validates the array and returns it unchanged. The private constructor and its cast order stay exactly as they are. A check inside the private constructor after super would come too late for the type case.

To check types and give readable messages, I keep two small static tables indexed by slot. sSlotTypes holds the class each slot is cast to. sSlotNames holds the id name for slots 1 to 6, plus a plain description for the root in slot 0. Both follow the same slot numbering as sViewsWithIds, and I state this in that field's javadoc so the three stay in step. The table for slot types also lets the public constructor pass sSlotTypes.length instead of a bare 7, which ties the array length to the slots that are actually cast. The comment beside that call currently explains the 7, so I reword it to explain the length instead.

I considered checking only for null and leaving the type clash to the ClassCastException. That would fix half the problem and still leave a message that names no view. I also considered looking up id names through the view's Resources. The fixed strings are simpler and do not depend on the resource table at runtime. The ids in the static block are already fixed, so fixed names cost nothing. Throwing IllegalArgumentException fits, because the fault lies in the layout passed in as the root argument, not in the binding's own state.

Edge cases: the loop runs over sSlotTypes.length, which equals the length requested from mapBindings, so it never reads past the array. The root slot is covered by the same loop, so a root that is missing or not a LinearLayout is reported by name before setTag is reached. I adjust the comment on that setTag call to say that slot 0 is already known to be the root LinearLayout. Class.isInstance accepts subclasses, so a subclass of Button or LinearLayout still binds, just as the casts allow today.

For callers that pass a correct layout, behaviour is unchanged. The same array reaches the same casts, and the dirty-flag cycle in invalidateAll, executeBindings and hasPendingBindings is untouched. The mapper that creates this binding from an inflated view keeps compiling and gets the same object. The existing layout test that pairs single_row_ads with this class should still pass, assuming that layout holds all six ids with the right types, which it presumably does since the casts work today. The one visible difference is for bad layouts. A missing view now fails at construction instead of later. A wrong type now raises IllegalArgumentException instead of ClassCastException, so any code that happened to catch the latter would no longer see it.

A test should pin down three things. First, single_row_ads still binds and every field is non-null. Second, a layout missing one ad id throws IllegalArgumentException, and the message contains that id's name. Third, a layout where one id sits on a view of the wrong class throws IllegalArgumentException naming both the slot and the expected class. For the second and third cases, a small test-only layout or a hand-built view tree with tagged children would be the simplest input.

Nothing else in the file needs to move. The static id table, the super call's argument order and the rebind logic stay as they are. The check lives in one static method with two constant tables beside the existing id table.

@@ -23,8 +23,25 @@
   {
     private static final IncludedLayouts sIncludes;
     /**
+     * The type that each slot must hold before the private constructor casts it for
+     * NativeAdBaseBinding. Indexed the same way as the slots in sViewsWithIds.
+     */
+    private static final Class<?>[] sSlotTypes =
+      {
+        LinearLayout.class, ImageView.class, TextViewRegular.class, TextViewThin.class, MediaView.class, TextViewThin.class, Button.class
+      };
+    /**
+     * A readable name for each slot, used only in the message when a slot is missing or has the
+     * wrong type.
+     */
+    private static final String[] sSlotNames =
+      {
+        "root LinearLayout", "native_ad_icon", "native_ad_title", "native_ad_body", "native_ad_media", "native_ad_social_context", "native_ad_call_to_action"
+      };
+    /**
      * Maps each view id to its slot in the array that mapBindings fills. Slot 0 is always the
      * root, so for example native_ad_body goes to array[3] and is passed on as nativeAdBody.
+     * sSlotTypes and sSlotNames follow the same slot numbers.
      */
     private static final SparseIntArray sViewsWithIds;
     private long mDirtyFlags;
@@ -43,8 +60,9 @@
     
     public NativeAdBinding(final DataBindingComponent bindingComponent, final View root)
       {
-        // The 7 is the array length: the root in slot 0 plus the six id slots 1 to 6.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+        // The array length is the root in slot 0 plus the six id slots 1 to 6, one per entry in
+        // sSlotTypes. checkBindings rejects the layout before any slot is cast.
+        this(bindingComponent, root, checkBindings(root, mapBindings(bindingComponent, root, sSlotTypes.length, sIncludes, sViewsWithIds)));
       }
     
     private NativeAdBinding(final DataBindingComponent bindingComponent, final View root, final Object[] array)
@@ -54,9 +72,33 @@
         // that the value is nonzero (pending).
         mDirtyFlags = -1L;
         // Clears the root's tag once mapBindings has already used it to find the view.
+        // checkBindings has already made sure that slot 0 holds the root LinearLayout.
         nativeAdRoot.setTag(null);
         setRootTag(root);
         invalidateAll();
+      }
+    
+    /**
+     * Makes sure that the inflated layout really holds every ad view, with the type that the
+     * private constructor casts it to. Without this, a layout that lacks one of the ids leaves a
+     * null field behind, and a view of another type fails with a ClassCastException that names
+     * no view.
+     */
+    private static Object[] checkBindings(final View root, final Object[] array)
+      {
+        for (int i = 0; i < sSlotTypes.length; i++)
+          {
+            final Object view = array[i];
+            if (view == null)
+              {
+                throw new IllegalArgumentException("Layout " + root + " has no view for " + sSlotNames[i]);
+              }
+            if (!sSlotTypes[i].isInstance(view))
+              {
+                throw new IllegalArgumentException("View for " + sSlotNames[i] + " is a " + view.getClass().getName() + ", expected " + sSlotTypes[i].getName());
+              }
+          }
+        return array;
       }
     
     @Override
